Loading a page of challenge ranks also fetches the challenge's team and site rankings, although the page never uses them. Let callers read a stored progress without those requests, and have rank pages do so, so paging is lighter and a failed rankings request cannot fail the page. Existing reads must keep their rankings.

`get` reads a progress from `localDataSource` and, whenever it finds one, calls `addRanks`, which goes to the remote source for rankings. That suits a screen that displays those rankings. However, `getRanks` also goes through `get`, and its own comment says that it uses the progress only for `subGroupDisplayType` and `leaderboard.index`. Both values are already on the stored progress, so the ranking requests contribute nothing to the returned page. The cost recurs: the ranking presenters call `get` themselves and then call `getRanks` for each page.

I will give `get` a `withRanks` parameter that defaults to true, and `getRanks` will pass false. Calling `localDataSource.getWithChallengeId` directly from `getRanks` would also work, but it would leave other callers of `get` without a way to skip the requests, and it would create a second route to the stored progress. With the default, calls such as `get(challengeId)` and `get(challengeId = challengeId)` still compile and still fill in the rankings.

Take challenge 7 with a stored progress. Today `getRanks(50, 7, 2)` fetches page 2 of the ranks and then runs `addRanks` before it touches any row. With the new parameter it fetches the same page, reads the stored progress and goes straight to the rows. `get(7)` still runs `addRanks`, while `get(7, withRanks = false)` returns the progress as stored. If nothing is stored for challenge 7, `get` returns null for either value, and `getRanks` still returns the response untouched.

One visible difference is that an exception from a rankings request no longer reaches the caller of `getRanks`. Another point needs checking: if the local source hands out a shared instance, `getRanks` currently refreshes the rankings on it as a side effect, and that will stop. The presenters probably do not depend on this, since they call `get` themselves. Tests should pin down that `getRanks` makes no team or site ranking request, that a plain `get` still makes them, and that rows are still relabelled and the user's row is still flagged.

@@ -2,7 +2,7 @@
  * Loads a user's challenge progresses from the remote source, keeps only those whose challenge
  * belongs to one of the user's community groups, and stores the kept ones in the local source
  * before returning them. All three loaders share the filtering step, which may fetch further
- * pages. `get` reads a stored progress back by challenge id and fills in team and site rankings
+ * pages. `get` reads a stored progress by challenge id and by default fills in team and site rankings
  * from the remote source. `getRanks` uses that stored progress to relabel rank rows and flag the
  * user's own row, so it relies on an earlier load having stored the progress.
  */
@@ -100,11 +100,18 @@
         }
     }
 
-    suspend fun get(challengeId: Long): CommunityGroupChallengeUserProgress? {
+    /**
+     * With `withRanks` set to false, the progress is returned as stored, without requesting its
+     * team and site rankings.
+     */
+    suspend fun get(
+        challengeId: Long,
+        withRanks: Boolean = true
+    ): CommunityGroupChallengeUserProgress? {
         // Reads only the local store, so this returns null until a load has saved a progress for
-        // this challenge. A found progress then triggers remote rank requests.
+        // this challenge. A found progress triggers remote rank requests only if `withRanks` is set.
         val progress = localDataSource.getWithChallengeId(challengeId)
-        progress?.let {
+        if (progress != null && withRanks) {
             addRanks(progress)
         }
         return progress
@@ -118,9 +125,9 @@
         withContext(Dispatchers.IO) {
             val response =
                 remoteDataSource.getGroupChallengeRanksItemsWithPage(challengeId, page, itemsNumber)
-            // Used only for `subGroupDisplayType` and `leaderboard.index`. When it is null, the
-            // response is returned untouched.
-            val progress = get(challengeId)
+            // Used only for `subGroupDisplayType` and `leaderboard.index`, so its team and site
+            // rankings are not requested. When it is null, the response is returned untouched.
+            val progress = get(challengeId, withRanks = false)
             progress?.let {
                 val count = response.results.size
                 for (i in 0 until count) {
